The TCP server gives the script almost no control over connections. A client whose request the script does not want to answer stays open for five minutes, and that limit cannot be changed. Even after a reply is sent, the connection can stay open for up to half a second. stop only closes the listening socket, so clients already connected keep waiting. The script should be able to set how long a client may wait, list the clients still waiting, and drop one without replying. stop should end every open connection, and a reply should close its connection at once.

Today every accepted connection gets a MessageThread. It reads one line, posts it with the generated socket name to the script callback, and then sits in a loop. The loop checks sc.isResponsed, sleeps 500 ms and counts up to 600. sendMsg sets isResponsed in its finally block after writing. The message thread only sees that flag on its next wake-up. So a connection whose reply has gone out still stays open for up to another half second, and its thread keeps sleeping until then.

The upper bound is fixed. 600 passes of 500 ms is 300 seconds, and the only way out before that is sendMsg. A script that receives a request it cannot or will not answer has two choices. It can keep the client hanging for five minutes, or it can send some dummy text just to get the connection closed. Neither is right for a caller that expects either a real answer or a closed socket.

stop has the same gap. It closes the static serverSocket, which ends the accept loop. Its own comment says connections already accepted are left to their message threads. Each of those threads is either blocked in readLine or polling for up to five minutes. After stop, the component is supposedly stopped, but sockets stay open and threads stay alive.

The core of the rework is the waiting mechanism itself. I replace the boolean with a CountDownLatch of count one on each SocketClass. The message thread waits on it with await and a timeout. sendMsg counts it down in the same finally block where it set the flag, so a failed write still releases the waiter, as it does now. Because await returns the moment the latch opens, the connection closes right after the reply is flushed instead of on the next 500 ms tick.

I considered keeping the polling loop and just making the pass count configurable. That keeps the half-second lag and the busy sleeping, and it gives no clean way for stop to wake a waiting thread. I also considered wait and notify on the SocketClass. The latch does the same with less code, and it has the useful property that a countDown before the await is not lost.

That property matters for the new script method closeClient. It takes a socket name and releases the latch without writing anything. It also closes the socket through the existing removeSocket on a background thread, the same way sendMsg moves its socket work off the caller's thread. Closing the socket matters if the script names a connection whose thread is still blocked in readLine: readLine then throws and the finally block cleans up. If the thread is waiting instead, the released latch lets it run its finally block. removeSocket is safe to call twice, since removing a missing entry changes nothing and closing a closed socket is harmless. An unknown name does nothing, just like an unknown name in sendMsg.

The timeout becomes an instance field, replyTimeoutMs, set by a new setTimeout method that takes seconds as a string. That matches how start takes its port. It defaults to 600 * 500 ms, the same 300 seconds as today, so scripts that never call it see no change in the limit. Integer.parseInt throws NumberFormatException for non-numbers, as start already does. A value of zero or less throws IllegalArgumentException rather than making connections close before the script can answer. The message thread reads the field when its wait begins. A change therefore applies to connections that start waiting after the call, not to ones already waiting. I make the field volatile because the script sets it on one thread and message threads read it on others.

getClients returns the names of the connections still open, joined with commas, and skips entries whose latch is already open. The generated names are a timestamp, a colon and a long, so they never contain a comma. This lets the script decide whom to answer or drop without tracking names itself. Both new methods, with setTimeout, are registered in createObjectApiInfo with their parameter counts: 1, 1 and 0. That keeps the rule in the comment there true.

stop keeps closing serverSocket first and keeps throwing if it was never set, as it does now. After that it walks socketlist, opens each latch and closes each socket. I do not add a null guard. Connections only exist after a server socket was bound, so an unset serverSocket means there is nothing to close anyway. socketlist is static like serverSocket, so stop on any instance ends every pending connection. That matches how it already closes whichever server socket was bound last. I rewrite the stop comment, which would otherwise claim connections are left alone, and the file header, which describes polling isResponsed.

One behaviour shifts at the edge. An interrupt used to be swallowed and counted as one 500 ms pass. Now an interrupt during await ends the wait: the thread restores its interrupt status and the connection closes in the finally block. Nothing in the class interrupts these threads, so this mostly matters for hypothetical outside callers. Closing on interrupt is the more honest reaction. When the wait times out, I log the socket name so a stuck script is visible in the log next to the existing counts.

Take a client that sends "hello" followed by a newline, where the script calls sendMsg with "ok" two seconds later. Today the write happens at about 2 s and the flag is set. The socket closes when the next sleep ends, somewhere between 2.0 and 2.5 s. With the latch, it closes as soon as countDown runs after the flush, at about 2 s. Now take a client whose request the script ignores, after the script has called setTimeout with "30". Today it would still be held for 600 sleeps of 500 ms, about 300 s. Now await returns false after 30000 ms, the timeout is logged and the socket is closed. If instead the script calls closeClient with that client's name at 5 s, the client sees end of stream at about 5 s with nothing written.

isResponsed stays available as a method on SocketClass, backed by the latch count, for getClients. The old field and its reset in the constructor go away. SocketClass is private, so no other class depends on either. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, which already supplies CopyOnWriteArrayList.

A test should pin down several things. A reply through sendMsg closes the client side promptly, well under the old 500 ms step. closeClient on a waiting connection closes it with no bytes written. setTimeout("1") closes an unanswered connection after about a second. setTimeout("0") and setTimeout("x") throw. After stop, getClients returns an empty string and every client reads end of stream. The registrations that existing callers make under the name "tcpComm" stay as they are, since the component name and the existing methods do not change.

@@ -3,8 +3,9 @@
  * callback, and the script can answer later through sendMsg. start stores the callback and port
  * and launches the accept loop. Each accepted socket is wrapped in a SocketClass with a generated
  * name, added to the static socketlist and served by its own MessageThread. That thread posts the
- * line and the name to the main thread, polls isResponsed until sendMsg has written a reply or the
- * wait runs out, then closes the connection.
+ * line and the name to the main thread, waits until sendMsg has written a reply, closeClient has
+ * dropped the connection or the reply timeout runs out, then closes the connection. The script can
+ * change the timeout with setTimeout and list the connections still open with getClients.
  */
 package com.jalnovex.pointm.component;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.fenmevex.moml.component.DefaultObjectComponent;
 import org.fenmevex.moml.component.MOMLHelper;
@@ -50,6 +53,15 @@
      * Default port, replaced by the parsed value in start before the server thread reads it.
      */
     private int SERVER_PORT = 4488;
+    /**
+     * Default wait for a reply: 600 * 500 ms, i.e. 300 seconds.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 600 * 500L;
+    /**
+     * Longest time a connection waits for sendMsg or closeClient before it is closed; read by each
+     * message thread when its wait begins, so a change applies to connections that wait after it.
+     */
+    private volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     @Override
     public ObjectApiInfo createObjectApiInfo() {
@@ -60,6 +72,9 @@
         oi.registerMethod("start", null, 2, "1.0.0", "1.0.0", "");
         oi.registerMethod("stop", null, 0, "1.0.0", "1.0.0", "");
         oi.registerMethod("isExist", null, 0, "1.0.0", "1.0.0", "");
+        oi.registerMethod("setTimeout", null, 1, "1.0.0", "1.0.0", "");
+        oi.registerMethod("closeClient", null, 1, "1.0.0", "1.0.0", "");
+        oi.registerMethod("getClients", null, 0, "1.0.0", "1.0.0", "");
         return oi;
     }
 
@@ -106,11 +121,67 @@
     public void stop(){
         try {
             // Closing it makes the blocked accept throw, and the server loop then sees isClosed
-            // and exits; connections already accepted are left to their message threads.
+            // and exits.
             serverSocket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Connections already accepted are ended too: a message thread still in readLine gets an
+        // exception from its closed socket, and one waiting for a reply is released at once.
+        for (SocketClass sc : socketlist) {
+            sc.markResponsed();
+            removeSocket(sc);
+        }
+    }
+
+    /**
+     * Sets how many seconds a connection may wait for sendMsg or closeClient. Integer.parseInt
+     * throws NumberFormatException for a non-numeric value; zero or less is rejected.
+     */
+    public void setTimeout(String seconds) {
+        int value = Integer.parseInt(seconds);
+        if (value <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        replyTimeoutMs = value * 1000L;
+    }
+
+    /**
+     * Ends the connection with this name without writing anything; an unknown name does nothing.
+     */
+    public void closeClient(final String socketname) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (SocketClass sc : socketlist) {
+                    if(sc.name.equals(socketname)){
+                        // Release a waiting message thread and close the socket, which also ends
+                        // a readLine that is still blocked.
+                        sc.markResponsed();
+                        removeSocket(sc);
+                        break;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Names of the connections still open and not yet answered or dropped, joined with commas;
+     * empty when there are none.
+     */
+    public String getClients() {
+        StringBuilder names = new StringBuilder();
+        for (SocketClass sc : socketlist) {
+            if (sc.isResponsed()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(sc.name);
+        }
+        return names.toString();
     }
 
     public void start(String port, String callbackFunc) {
@@ -176,9 +247,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
-                            // Set even when the write failed, so the waiting message thread stops
-                            // polling and closes the connection either way.
-                            sc.isResponsed=true;
+                            // Released even when the write failed, so the waiting message thread
+                            // stops waiting and closes the connection either way.
+                            sc.markResponsed();
                         }
                         break;
                     }
@@ -220,20 +291,17 @@
                     }, 100);
                 }
 
-                // Wait until a reply has been sent on this socket, at most 600 * 500 ms.
-                int i=0;
-                // 600 passes of 500 ms is 300 seconds; this wait also runs when no line was read
-                // or no callback was set.
-                while (i < 600) {
-                    if(sc.isResponsed){
-                        break;
-                    }
-                    try {
-                        // An interrupt is swallowed and still counts as one pass.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-                    i++;
+                // Wait until sendMsg, closeClient or stop has finished with this socket, at most
+                // the reply timeout; this wait also runs when no line was read or no callback was
+                // set.
+                long timeoutMs = replyTimeoutMs;
+                try {
+                    if (!sc.responsed.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        Log.d("D/MOML", "reply timeout:::" + sc.name + ",," + timeoutMs);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait, and the connection is closed below.
+                    Thread.currentThread().interrupt();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,7 +323,18 @@
         public Socket socket;
         public String name;
         long timestamp;
-        boolean isResponsed = false;
+        /**
+         * Opened once by sendMsg, closeClient or stop; the message thread waits on it.
+         */
+        final CountDownLatch responsed = new CountDownLatch(1);
+
+        void markResponsed() {
+            responsed.countDown();
+        }
+
+        boolean isResponsed() {
+            return responsed.getCount() == 0;
+        }
 
         public SocketClass(String name, Socket socket) {
             long seed = new Random().nextLong();
@@ -264,7 +343,6 @@
             // The name ignores the passed string: it is the creation time in milliseconds, a colon
             // and a random long, e.g. 1234 and -5 give "1234:-5".
             this.name = timestamp + ":" + seed;
-            this.isResponsed=false;
             // The constructor's name parameter shadows the field, so this logs the socket's
             // toString rather than the generated name.
             Log.d("D/MOML", "new SocketClass" + name + ".." + timestamp);
